Tapping the practice-session control twice in quick succession opens two "Practice & Revise" sheets on top of each other. The activity's shared fields then describe only the upper one. Once that is closed, the lower sheet is still on screen, but activity code working through those fields no longer reaches it. Only one sheet should be open at a time: a tap while one is showing should leave it as it is, and a tap after it has closed should open a fresh one as today. Every tap should still be logged to analytics. The sheet should be shown once, after it is fully set up.

The click handler treats every tap as a request for a new sheet. It logs the event, builds a BottomSheetDialog, inflates the layout, shows the dialog and points activity fields such as videosRecyclerView, docsRecyclerView and messageView at the new views. Nothing asks whether a sheet from an earlier tap is still up. The class comment even states the consequence: activity code that uses those fields works on the most recently opened sheet. That is fine while there is one sheet, and wrong as soon as there are two.

Two are possible because a dialog does not block the control the instant show() is called. Its window still has to be attached and take over input, so a second quick tap on the control can already be queued for the activity's window and arrive as another onClick. Take taps A and B in quick succession. Under the present lines A opens sheet 1 and sets the fields, then B opens sheet 2 over it and replaces them. The user closes sheet 2 and finds sheet 1 underneath, looking perfectly normal, while the activity's chapter list, adapter and collections belong to the sheet that has gone. A course picked in sheet 1 goes through PracticeCourseCallback, which takes the activity from this listener, so it probably fills the wrong list and the visible one stays empty.

The listener therefore has to remember the sheet it opened. I keep it in a private field, openSheet, and return early when that sheet is showing. With the same two taps, A opens sheet 1 and records it, and B finds it showing and returns before anything is inflated or any activity field is touched. The fields keep describing the one sheet on screen.

I considered closing the existing sheet and opening another on the second tap. That also leaves one sheet, but it makes the screen flicker and throws away whatever the user has begun in the first. Disabling the control while the sheet is up would need a reliable hook to enable it again, and a missed one would leave the control dead. A time-based debounce only guesses how long the window takes to appear. Asking the dialog itself is exact.

I rely on isShowing() and not merely on the field being non-null. The sheet can go away by a swipe, an outside touch or the key listener, and I would rather not depend on each route clearing the field. In a tap, close, tap sequence, openSheet is non-null at the second tap but isShowing() gives false, so a new sheet is built exactly as now. The same holds for a dialog that has been hidden instead of dismissed. The listener does keep a reference to the last closed sheet until the next opening, which is acceptable because the activity fields already hold on to its views.

The analytics call stays ahead of the check. Today it fires for every tap, and keeping it there means the event count does not shift because of this fix. Only the opening of the sheet is suppressed.

The handler also calls show() twice: once right after setContentView, and again when the adapters and key listener are in place. The second call does nothing useful for a dialog that is already showing. The view lookups go through viewInflate, so they do not need a visible dialog. I keep only the final call and record the sheet immediately before it, so that a sheet is never showing without being recorded. Everything runs in one main-thread callback, so the user should see no difference from this part.

A test should click twice without closing and check that one dialog is showing, that docsRecyclerView is the same instance after the second click, and that the event is logged twice. A second case should click, dismiss and click again, and expect a new dialog with the fields pointing at its views. The listener is set once per construction in TestInstructionsActivity, so state held per listener instance is probably enough; it is worth checking that the control does not get a new listener while a sheet is open.

@@ -1,8 +1,10 @@
 /*
  * Opens a "Practice & Revise" bottom sheet when the practice-session control on the test
- * instructions screen is tapped. Each tap inflates a new sheet and writes its views, a fresh map
+ * instructions screen is tapped. Opening inflates a new sheet and writes its views, a fresh map
  * and list, and a new ChapterListAdapter into TestInstructionsActivity fields. Other activity code
- * that uses those fields therefore works on the most recently opened sheet. The upper list shows
+ * that uses those fields therefore works on the most recently opened sheet. Only one sheet is open
+ * at a time: a tap that arrives while a sheet is showing is logged but leaves that sheet and the
+ * fields alone, so the fields always belong to the sheet on screen. The upper list shows
  * the activity's availableCourses through RecommendedCourseAdapter, with PracticeCourseCallback
  * receiving this listener for picks, and PracticeDialogKeyListener gets the sheet's key events.
  */
@@ -26,6 +28,10 @@
 public final class PracticeSessionClickListener implements View.OnClickListener {
     public final TestInstructionsActivity activity;
 
+    // The sheet opened last by this listener, or null before the first opening. It may already
+    // have been closed, so use isSheetOpen() to find out whether it is on screen.
+    private BottomSheetDialog openSheet;
+
     public PracticeSessionClickListener(TestInstructionsActivity testInstructionsActivity) {
         this.activity = testInstructionsActivity;
     }
@@ -34,12 +40,16 @@
     public final void onClick(View view) {
         TestInstructionsActivity testInstructionsActivity = this.activity;
         testInstructionsActivity.analytics.logEvent("TestScr_schedule_prctSession", null);
+        // A quick second tap can arrive before the first sheet's window takes over input. Opening
+        // another sheet would point the activity fields away from the one underneath.
+        if (isSheetOpen()) {
+            return;
+        }
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(testInstructionsActivity, R.style.AppBottomSheetDialogTheme2);
         // No parent is given, so the sheet's layout parameters come from setContentView rather
         // than from a container.
         View viewInflate = LayoutInflater.from(testInstructionsActivity).inflate(R.layout.bsd_attempt_a_practice_test, null);
         bottomSheetDialog.setContentView(viewInflate);
-        bottomSheetDialog.show();
         testInstructionsActivity.videosRecyclerView = (RecyclerView) viewInflate.findViewById(R.id.rvEnrolledCourses2);
         testInstructionsActivity.docsRecyclerView = (RecyclerView) viewInflate.findViewById(R.id.rvChapterList);
         testInstructionsActivity.messageView = (TextView) viewInflate.findViewById(R.id.tv1);
@@ -62,8 +72,17 @@
         bottomSheetDialog.setOnKeyListener(new PracticeDialogKeyListener(this, bottomSheetDialog));
         testInstructionsActivity.videosRecyclerView.setAdapter(recommendedCourseAdapter);
         testInstructionsActivity.videosRecyclerView.setLayoutManager(new LinearLayoutManager(testInstructionsActivity));
-        // The sheet is already showing from the earlier call; this call comes after both adapters
-        // and the key listener are attached.
+        // Both adapters and the key listener are attached by now. The sheet is recorded right
+        // before it is shown, so a showing sheet is always known to isSheetOpen().
+        this.openSheet = bottomSheetDialog;
         bottomSheetDialog.show();
     }
+
+    /**
+     * Tells whether the sheet opened last is still on screen. The dialog itself is asked, so it
+     * does not matter how the sheet was closed.
+     */
+    private boolean isSheetOpen() {
+        return this.openSheet != null && this.openSheet.isShowing();
+    }
 }
